The multi-device tiles in this home style always hide the switch image and the function icon. The visibility checks for them resolve to "gone" on both branches, so the switch and useful-tools listeners can never be reached. A host that wants quick on/off or quick tools on these tiles has no way to get them short of copying the adapter. I want a per-adapter option for each of the two controls that is off by default, so today's look is kept. When an option is turned on, its control should appear only on tiles where it makes sense.

The holder's `bind` ends by setting the visibility of `switchView` and `funcIconView` with conditional expressions whose two branches are both `View.GONE`. The conditions are real: the switch depends on `item.getSwitchStatus() != 0 && !item.isGroup() && item.isOnline()`, and the function icon on `item.hasSubItems() && !item.isGroup() && item.isOnline()`. Their results are simply thrown away. The comment above them says the icons are hidden in this style whatever the state. Meanwhile the adapter still exposes `setOnSwitchClickListener` and `setOnShowUsefulToolsListener`, and `bindViewHolder` still attaches click handlers to both views. A host can register those listeners, but no tap can reach them, because the views they sit on are never visible.

There is a second oddity. The badge block near the top of `bind` calls `ViewUtils.show(funcIconView)` when the item has sub items and `ViewUtils.hide` otherwise. A few lines later the unconditional `View.GONE` overrides that, so the top block has no effect on the function icon. The code carries the pieces of a feature that is switched off in an awkward way.

What I want is an explicit, adapter-level option for each control, `setSwitchVisible` and `setUsefulToolsVisible`, each with a matching getter. Both default to false, so a host that never touches them gets exactly today's tiles. When a host turns one on, that control should use the condition already written in the code. The switch shows for an online device that is not a group and has a switch status other than 0. The function icon shows for an online device that is not a group and has sub items. Every other tile keeps the control gone.

I prefer two independent options over one combined flag. The two controls serve different listeners, and a host can reasonably want quick on/off without the tools shortcut, or the reverse. The code already treats them separately, with separate views, separate conditions and separate listener interfaces, so one shared flag would tie together things the file keeps apart.

The flags belong in the adapter, next to the listener fields, because that is where a host configures everything else about these tiles. The holder is a static nested class, though, and its `bind` only receives the item. I see three ways to get the options into `bind`. I could make the holder non-static, add a parameter to `bind`, or copy the values into holder fields just before binding. A non-static holder would change the class shape for a small need. `bind` overrides a method of `FlowAdapter.ViewHolder`, so I cannot add a parameter to it. That leaves copying: `bindViewHolder` already receives the holder as a `MultiDevViewHolder` and calls `setData`. Just before that call I set two private booleans on the holder, `switchEnabled` and `usefulToolsEnabled`. The outer class may write private fields of its nested class, so no accessors are needed. This depends on `setData` passing the item to `bind` synchronously, which the holder's own comment about per-item state being set in bind probably confirms.

Because the values are copied on every bind, a reused holder cannot carry an old option value into a new item. The option is read at bind time only, so tiles already on screen keep their look until they are bound again. That differs from how listeners are treated, since listeners are read at click time. I state this in the setter docs rather than trying to force a refresh, because I do not want to assume a notify method on `FlowAdapter` that the file never calls.

Inside `bind`, I pull the two existing conditions into small static helpers, `canShowSwitch` and `canShowUsefulTools`. Each visibility becomes `enabled && canShow...(item) ? View.VISIBLE : View.GONE`. This keeps the conditions exactly as written today, with the same comparisons against 0, the same `isGroup` and `isOnline` checks and the same `hasSubItems` check, so nothing about which tiles qualify is reinvented. The `setImageResource` call for the on/off image sits between the two visibility calls and stays as it is. It still needs status exactly 1 and online for the "on" image. I leave it running even when the switch is hidden, which costs little and keeps the image correct if the option is turned on later.

The badge block also changes. With the function icon now settled in one place at the end, the `ViewUtils.show/hide(funcIconView)` branch at the top is a dead duplicate, and it would even fight the option, since it shows the icon for any item with sub items regardless of group or online state. I drop that branch. Its comment says "Both badges are set explicitly", which would no longer be true, so I reword it to speak of the group badge alone and to point at where the function icon is handled. The group badge logic itself stays as it is.

Here is one example under today's lines. An online single device with switch status 1 and sub items gets `switchView` gone with the "on" image, and `funcIconView` gone. Under the new lines with both options left at their default of false, the result is identical. With `setSwitchVisible(true)`, the same item gets `switchView` visible with the "on" image. With `setUsefulToolsVisible(true)` as well, the function icon is visible too, and tapping it now reaches `usefulToolsListener.onShowUsefulTools(item)` through the handler `bindViewHolder` already attaches.

A second example is an offline device with switch status 1, with both options on. `canShowSwitch` is false because `isOnline()` is false, so the switch stays gone, and the image would be "off" anyway because the image check also requires online. A group item with sub items gets neither control, since both helpers exclude groups, but it still shows the group badge.

There is one edge worth noting. A switch status that is neither 0 nor 1, say 2, passes `getSwitchStatus() != 0` and so shows the switch when the option is on, but with the "off" image, because the image check wants exactly 1. That is how the existing conditions combine. I keep it rather than silently tightening the visibility rule, since changing which states count as switchable is a separate decision.

I also update the class header comment. It currently says taps on three parts go to three listeners, which reads as if all three are live. I add that the switch image and function icon are quick controls hidden unless the host enables them, so by default only the tile body is tappable. The old "hidden in this style whatever the state" comment at the end of `bind` becomes false, so I replace it with one describing the new rule.

Callers keep working unchanged. No existing public method changes signature, the three listener interfaces stay as they are, and the new setters and getters are purely additive. The layout, drawables and width computation in the holder constructor are untouched.

A test should pin down four things. First, with both options at their defaults, both controls are gone for every combination of switch status, group, online and sub items. Second, with the switch option on, the switch is visible exactly when status is not 0, the item is not a group and it is online. Third, with the tools option on, the function icon is visible exactly when the item has sub items, is not a group and is online. Fourth, rebinding a reused holder after flipping an option off hides a control that was previously shown. It would also be worth checking that a tap on a visible switch calls `onSwitchClick` with the bound item.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeItemUIBean entries from the inherited items list as half-screen-width tiles in a flow
- * layout, and sends taps on three parts of each tile to three optional listeners.
+ * layout, and sends taps on three parts of each tile to three optional listeners. The switch
+ * image and the function icon are quick controls that stay hidden unless the host enables them
+ * with setSwitchVisible and setUsefulToolsVisible, so by default only the tile body is tappable.
  * onCreateViewHolder inflates a tile. The holder caches the tile's child views and fixes its
  * width. onBindViewHolder casts the holder, passes the item to setData, then attaches new click
  * handlers that capture that item. Each handler reads the listener field when the click happens,
@@ -46,6 +48,16 @@
     private OnItemClickListener itemClickListener;
     private OnSwitchClickListener switchClickListener;
     private OnShowUsefulToolsListener usefulToolsListener;
+    /**
+     * Whether the switch image may appear on tiles; off by default, which keeps it hidden on every
+     * tile.
+     */
+    private boolean switchVisible;
+    /**
+     * Whether the function icon may appear on tiles; off by default, which keeps it hidden on
+     * every tile.
+     */
+    private boolean usefulToolsVisible;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -57,6 +69,32 @@
 
     public void setOnShowUsefulToolsListener(OnShowUsefulToolsListener listener) {
         usefulToolsListener = listener;
+    }
+
+    /**
+     * Lets the switch image show on tiles whose item is an online device, not a group, with a
+     * switch status other than 0. The option is read when a tile is bound, so tiles already on
+     * screen keep their current look until they are bound again.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchVisible = visible;
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
+    /**
+     * Lets the function icon show on tiles whose item is an online device, not a group, with sub
+     * items. The option is read when a tile is bound, so tiles already on screen keep their
+     * current look until they are bound again.
+     */
+    public void setUsefulToolsVisible(boolean visible) {
+        usefulToolsVisible = visible;
+    }
+
+    public boolean isUsefulToolsVisible() {
+        return usefulToolsVisible;
     }
 
     @Override
@@ -90,6 +128,10 @@
     public void bindViewHolder(MultiDevViewHolder holder, int position) {
         // The cast expects every entry in the inherited items list to be a HomeItemUIBean.
         final HomeItemUIBean item = (HomeItemUIBean) items.get(position);
+        // The options are copied before setData because it hands the item to bind, which reads
+        // them; copying on every bind keeps a reused holder from keeping an older value.
+        holder.switchEnabled = switchVisible;
+        holder.usefulToolsEnabled = usefulToolsVisible;
         holder.setData(item);
         // Handlers are replaced on every bind, so a reused holder reports the item it was last
         // bound to rather than an earlier one; each handler reports the click to ViewTrackerAgent
@@ -134,6 +176,9 @@
         private ImageView funcIconView;
         private ImageView switchView;
         private RelativeLayout itemLayout;
+        // Copied from the adapter's options just before each bind.
+        private boolean switchEnabled;
+        private boolean usefulToolsEnabled;
 
         private MultiDevViewHolder(View itemView) {
             super(itemView);
@@ -155,17 +200,12 @@
 
         @Override
         protected void bind(HomeItemUIBean item) {
-            // Both badges are set explicitly either way because a reused holder may still show the
-            // previous item's badges.
+            // The group badge is set explicitly either way because a reused holder may still show
+            // the previous item's badge; the function icon is settled with the switch at the end.
             if (item.isGroup()) {
                 ViewUtils.show(groupIconView);
             } else {
                 ViewUtils.hide(groupIconView);
-            }
-            if (item.hasSubItems()) {
-                ViewUtils.show(funcIconView);
-            } else {
-                ViewUtils.hide(funcIconView);
             }
             // The bordered, padded status look applies only when the strong-tip flag is set and
             // there is tip text, so an empty tip never draws an empty box; the else branch clears
@@ -187,15 +227,29 @@
                 iconView.setImageURI(iconUri);
             }
 
-            // the switch and tool icons are hidden in this style whatever the state
-            switchView.setVisibility(item.getSwitchStatus() != 0 && !item.isGroup() && item.isOnline()
-                    ? View.GONE : View.GONE);
+            // Each quick control shows only when the host enabled it and the item can use it;
+            // otherwise it is gone, so with both options off neither control ever shows.
+            switchView.setVisibility(switchEnabled && canShowSwitch(item) ? View.VISIBLE : View.GONE);
             // The "on" image needs switch status exactly 1 and the device online; any other
             // status, or offline, gives the "off" image.
             switchView.setImageResource(item.getSwitchStatus() == 1 && item.isOnline()
                     ? R.drawable.homepage_style3_multi_item_on : R.drawable.homepage_style3_multi_item_off);
-            funcIconView.setVisibility(item.hasSubItems() && !item.isGroup() && item.isOnline()
-                    ? View.GONE : View.GONE);
+            funcIconView.setVisibility(usefulToolsEnabled && canShowUsefulTools(item)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A switch fits a single online device whose switch status is anything but 0.
+         */
+        private static boolean canShowSwitch(HomeItemUIBean item) {
+            return item.getSwitchStatus() != 0 && !item.isGroup() && item.isOnline();
+        }
+
+        /**
+         * The function icon fits a single online device that has sub items.
+         */
+        private static boolean canShowUsefulTools(HomeItemUIBean item) {
+            return item.hasSubItems() && !item.isGroup() && item.isOnline();
         }
     }
 
